When sending a scanned card code fails before the server answers (no connection, timeout, a broken response), the scanner only shows a short generic error toast. The code that was just scanned is lost, and the user has to scan the card again, which is awkward at a pharmacy counter with a flaky network. After such a failure the user should be offered to resend the same code right away, or to dismiss and stay on the scanner. Retries should stop after a few attempts and fall back to today's error toast. Server rejections (a false "s" flag) must keep behaving as they do now.

Today `onSendCardCode` builds the JSON body from the escaped scanned code and the stored user id, then subscribes to `repository.onSendCardCode`. The success consumer splits on the `s` flag. It either tells the fragment it succeeded or shows the server's `m` text as a toast. The error consumer logs the throwable and, if `activity` is still set, shows `R.string.error` as a toast. Nothing keeps the scanned code around after that. So a transport failure means the user has to point the camera at the card again, although the presenter already had a valid code in hand.

The gap is only in the throwable path. A false `s` flag is a real answer from the server. The card is unknown, already bound, or similar, and resending the identical code would just produce the same message. So the success consumer stays exactly as it is, and only network-level failures get a retry.

I want the retry to be an explicit user choice, not a silent automatic resend. The file already has a pattern for that: `displayNeverAskAgainDialog` builds an `AlertDialog` on `activity`, makes it non-cancelable and wires a positive and a negative button. I add a sibling dialog in the same style. Its message is `R.string.error`, so the wording matches the existing toast, and the title is a hard-coded Russian string, as the camera dialog does with "Камера". Its buttons are a hard-coded "Повторить" and the existing `R.string.cancel`. Retry dismisses the dialog and sends the same code again. Cancel just dismisses it and leaves the user on the scanner, so they can rescan or go back themselves. I deliberately don't pop the back stack on cancel, because a failed network call is not a reason to throw the user out of the screen the way a refused permission is.

To retry the same code I need the send logic callable with the code and a counter. `onSendCardCode(String)` is part of `IBarCodeScannerFragmentPresenterOpts`, and the fragment calls it with the scanned code, so its signature must stay. I turn it into a one-line delegate to a private `sendCardCode(String cardCode, int attempt)` that holds the current body unchanged, with the fragment's call counting as attempt 1. Both parameters are effectively final, so the subscribe lambdas and the dialog's retry button can capture them directly. I don't need a field remembering the last code, and a field would only add state that could go stale between scans.

An unbounded retry loop is poor UX against a dead backend, so I cap it with a constant, `MAX_SEND_ATTEMPTS = 3`, counting the first send. In the error consumer, if `attempt < MAX_SEND_ATTEMPTS` the dialog is offered; otherwise the old toast is shown. For example, a scanned "2900001234567" whose first request times out currently ends in a single toast and nothing more. With the new lines, attempt 1 fails and the dialog appears. Retry makes attempt 2, which fails and shows the dialog again. Retry makes attempt 3, and if that fails too, `3 < 3` is false and the user gets the familiar toast. If attempt 2 succeeds, the success consumer runs exactly as before and calls `onSendCardCodeSuccess(true)` on the fragment.

The activity guard needs a bit more care now. The toast was guarded by `activity != null`. A dialog additionally must not be shown on a finishing activity, because `AlertDialog.show()` on a dying window can throw. So the consumer still returns early on a null `activity`, and it offers the dialog only when `!activity.isFinishing()`. A finishing activity gets the toast instead, exactly as it does now, so that case keeps its present behaviour. The guard comment is updated to mention the dialog. The log call stays as it is.

Each retry goes through the same body, so each new `Disposable` is added to `activeRequests` like the first one. Presumably the base presenter clears those when the fragment goes away, so retried requests are cleaned up the same way. The retry also reads `sharedPrefs.getUser().getId()` again at send time, the same assumption the first send already makes.

The file header describes the behaviour of the presenter, and it would be incomplete without the retry, so I extend it with one sentence about the dialog and its limit. The new dialog method gets a Javadoc like its neighbour. Nothing visible to callers changes. The fragment still calls `onSendCardCode(code)` and still receives `onSendCardCodeSuccess`, and the JSON body and its fields are untouched, so the server sees identical requests, just possibly more than one per scan.

A test should pin down a few things. A failing repository observable on the first call leads to the dialog, not the toast. Confirming retry triggers a second `repository.onSendCardCode` with a byte-identical body. After three failures the toast appears and no further dialog is shown. A response with `s` false never offers a retry. With a null activity, the error path does nothing and does not crash.

@@ -3,8 +3,10 @@
  * SharedPrefs and the repository and then checks the camera permission. Depending on that check it
  * asks for the permission, sends the user to the app settings, or leaves the screen. A scanned
  * code is posted with the user's id; a "s" flag of true tells the fragment it succeeded, and
- * otherwise the server's "m" message is shown as a toast. Other methods just open fragments
- * through the activity or report the screen to Firebase Analytics.
+ * otherwise the server's "m" message is shown as a toast. When the request itself fails, a dialog
+ * offers to resend the same code, up to a fixed number of attempts, before falling back to an
+ * error toast. Other methods just open fragments through the activity or report the screen to
+ * Firebase Analytics.
  */
 package com.ralrimex.add.presenters.main;
 
@@ -44,6 +46,10 @@
     SharedPrefs sharedPrefs;
     @Inject
     RetrofitRepository repository;
+
+    // How many times one scanned code may be sent in total (the first send plus retries offered
+    // after request failures) before the error toast is shown instead of the retry dialog.
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     @Override
     public void onFragmentReady(BarCodeScannerFragment fragment) {
@@ -83,6 +89,24 @@
         builder.show();
     }
 
+    /**
+     * Shown when sending a scanned code fails before the server answers. The positive button sends
+     * the same code again as the next attempt; the other button only closes the dialog and leaves
+     * the user on the scanner.
+     */
+    private void displaySendErrorDialog(String cardCode, int attempt) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(R.string.error);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Повторить", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            sendCardCode(cardCode, attempt + 1);
+        });
+        builder.setNegativeButton(R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss());
+        builder.setTitle("Сканирование карты");
+        builder.show();
+    }
+
     private void requestForCameraPermission() {
         // Nothing happens when the camera is already granted, or on Android versions below M (API
         // 23), where runtime permissions are not requested.
@@ -130,6 +154,14 @@
 
     @Override
     public void onSendCardCode(String cardCode) {
+        sendCardCode(cardCode, 1);
+    }
+
+    /**
+     * Sends one scanned code. The attempt counts from 1 for the send started by the fragment and
+     * grows with each retry chosen in the error dialog.
+     */
+    private void sendCardCode(String cardCode, int attempt) {
         // Escape the scanned code so it cannot break out of the JSON string.
         String escapedCardCode = String.valueOf(cardCode).replace("\\", "\\\\").replace("\"", "\\\"");
         // The user id is read from SharedPrefs at send time, so this needs a stored user.
@@ -159,8 +191,16 @@
                     }
                 }, throwable -> {
                     Log.e("TAG", "onSendCardCode", throwable);
-                    // Guards the toast, since the error can arrive after the activity is gone.
-                    if (activity != null) {
+                    // Guards the dialog and the toast, since the error can arrive after the activity
+                    // is gone.
+                    if (activity == null) {
+                        return;
+                    }
+                    // A retry is offered while attempts remain and the activity can still show a
+                    // dialog; otherwise the plain error toast is shown.
+                    if (attempt < MAX_SEND_ATTEMPTS && !activity.isFinishing()) {
+                        displaySendErrorDialog(cardCode, attempt);
+                    } else {
                         Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
                     }
                 });
